On the Other page, the remote ADB debugging entry is offered even when the page has no ADB controller. Tapping it then does nothing: no dialog opens and the user gets no explanation. The entry should be offered only while a controller is available, and its dialog should never open without one. The tool pages above it and the dex optimisation action should stay as they are.

The controller parameter is nullable, so its absence is an expected state of this page, but only the dialog end allows for it. The row list always calls `group()` and then `click` with `adbTitle`, whatever `adbController` holds. The click sets `showAdb` to true, and the block below the scaffold then finds a null controller, sets the flag back to false and still calls `AdbDebugDialog` with null, which by the comment there draws nothing. The cause is that the check comes after the tap, when the only thing left to do is swallow it.

I want the decision made where the row is offered. If `adbController` is null, neither the group call nor the ADB row is issued, so no separate group is started for a row that isn't there. A message on tap would be the other option, but it needs a new text, and it would still present an action the page cannot carry out. Keeping the request until a controller turns up is worse, since a dialog could then appear long after the tap.

Hiding the row does not cover everything, because the controller can go away while the dialog is open. The flag is true at that point and, if left alone, would bring the dialog back unprompted once a controller returned. So I keep clearing it on null, but as the first branch, and the dialog is reached only in the other branch. That also means it is never called with null from here. In the usual null case the flag is already false, and assigning an equal value to a `mutableStateOf` state counts as no change, so it should not cause further recomposition.

Take a null controller and a tap on the ADB row. Today `showAdb` goes true, then false, and the screen looks the same as before. With the new lines the row is absent, so there is nothing to tap. With a non-null controller the row follows the pages as it does now, a tap sets the flag, and the dialog gets the same `otherPrefs`, controller and dismiss callback. If the controller arrives after the page is first drawn, the content lambda captures the new value and the row should appear; that rests on `PageScopeScreen` rebuilding its rows when its content changes, which is probably so but still has to be checked.

Both the file comment and the parameter's documentation need to say that the entry depends on the controller, since the latter only mentions the dialog. A test should pin down three cases: null gives the page rows and no ADB row; non-null gives the row and a tap opens the dialog; and going from non-null to null and back with the dialog open leaves it closed until the row is tapped again.

@@ -1,5 +1,6 @@
 /*
- * Builds the page listing every registered page that has no scopes, followed by a remote ADB row,
+ * Builds the page listing every registered page that has no scopes, followed by a remote ADB row
+ * that is present only while an ADB controller is available,
  * plus a top-bar action for dex re-optimisation of the scoped apps. The page list is built once
  * per context from ScopePageRegistry, and each row is given its key and title while onOpenPage
  * goes to the list as its navigation callback. Two boolean flags held in composition decide
@@ -29,7 +30,7 @@
 /**
  * 其他页：不作用于任何被 hook 应用的工具页（作用域为空的页面），远程 ADB 调试，
  * 以及顶栏的“优化应用”（重新优化作用域应用的 dex）。
- * [adbController] 为主界面创建的 ADB 控制器（手机上需特权助手的权限）；为 null 时 ADB 对话框不显示。
+ * [adbController] 为主界面创建的 ADB 控制器（手机上需特权助手的权限）；为 null 时 ADB 入口与对话框都不显示。
  */
 @Composable
 fun OtherPage(
@@ -55,19 +56,26 @@
     ) { innerPadding ->
         PageScopeScreen(innerPadding, otherPrefs, onNavigate = onOpenPage) {
             // Rows keep the registry's order, and the ADB row is added after them behind the group
-            // call.
+            // call. Without a controller the row could only open nothing, so it is left out together
+            // with its group.
             pages.forEach { (key, title) -> page(title = title, target = key) }
-            group()
-            click(title = adbTitle, onClick = { showAdb = true })
+            if (adbController != null) {
+                group()
+                click(title = adbTitle, onClick = { showAdb = true })
+            }
         }
     }
 
-    // With a null controller the flag is reset during this same composition, so the dialog is not
-    // requested again on the next pass.
-    if (showAdb) {
-        // The dialog draws nothing without a controller, so the flag is cleared here in that case.
-        if (adbController == null) showAdb = false
-        AdbDebugDialog(otherPrefs = otherPrefs, controller = adbController, onDismiss = { showAdb = false })
+    // The controller may go away while the dialog is open. The flag is cleared in that case, so the
+    // dialog does not reopen by itself when a controller comes back.
+    if (adbController == null) {
+        showAdb = false
+    } else if (showAdb) {
+        AdbDebugDialog(
+            otherPrefs = otherPrefs,
+            controller = adbController,
+            onDismiss = { showAdb = false },
+        )
     }
     if (showOptimize) {
         // The scoped package list is read from the xposed_scope string array resource on each
